`ViewUIConfig` only works for one adapter per RecyclerView. Calling `setupRecycler` again with another adapter throws, because the old observer is unregistered from the wrong adapter, and `setViewModel` has the same problem after an adapter change. There is also no way to undo either call, so a view model or a config stays tied to the view. Make both calls repeatable with any adapter, with a view model's data observer following the list to the new adapter. Also provide `clearViewModel(recyclerView)` and `releaseRecycler(recyclerView)` as their counterparts. First-time setup must behave as it does today.

The central problem is how `setupRecycler` replaces its scroll-to-top observer. It stores a new `ScrollListToTopObserver` under `R.id.el_scroll_to_top_listener`, gets the earlier one back from `ListenerUtil.trackListener`, and unregisters that earlier one from `adapter`. Here `adapter` is the parameter of the current call. The earlier observer was registered on the adapter of the earlier call, and nothing guarantees that the two are the same object.

Take a config with the default `scrollToTopOnLoad` of true, set up first with adapter A and then with adapter B. The first call registers observer 1 on A. The second call stores observer 2, gets observer 1 back and calls `B.unregisterAdapterDataObserver(observer 1)`. RecyclerView's observable throws `IllegalStateException` for an observer it does not know, so the call fails before `recyclerView.adapter = adapter` runs. The list keeps showing A, while the tag already holds observer 2, which is registered nowhere.

`setViewModel` has the same flaw with the data observer of `VisibleItemsScrollListener`. It unregisters the tracked observer from whatever `recyclerView.adapter` is at that moment. If view model 1 is set while A is attached and B has replaced A before view model 2 arrives, the call asks B to drop an observer that only A knows. With no adapter attached, the whole block is skipped, so the earlier observer simply stays on its old adapter.

There is a quieter case as well. The scroll-to-top tag is only touched inside `if (scrollToTopOnLoad)`. If one config with that flag on sets up a RecyclerView and another config with it off takes over the same view and adapter, the first config's observer remains registered and the list still scrolls to the top on load.

The other gap is that nothing reverses these calls. I know that the container view calls `setViewModel` only when its new view model is not null, so going back to null leaves the previous listener attached to the RecyclerView. That caller can only do better once this class offers a counterpart, and adopting it there is a separate step.

The root cause is that the tag remembers the observer but not where it was registered. I therefore store the two together in a small private class, `AdapterObservation`, and send every registration through one private helper, `observeAdapter`. The helper swaps the tag, unregisters the old observer from its own recorded adapter, and registers the new one if there is one. With adapters A and B, the second setup now unregisters observer 1 from A and registers observer 2 on B.

I considered using `recyclerView.adapter` as the previous adapter, since `setupRecycler` attaches the adapter last. That works only while nobody else assigns the adapter, and `setViewModel` cannot use it at all, because by then the attached adapter may already be the new one. Catching the `IllegalStateException` would be worse, because the old adapter would keep its reference to the observer, and probably through it to the view. Recording the pair is exact in both methods.

The cost is that two existing tags now hold a different type. `trackListener` casts unchecked, so any other code that reads `el_scroll_visible_observer` or `el_scroll_to_top_listener` as a plain observer would fail with a class cast. These ids are probably used only here, but that still has to be checked with a search before merging. The listener and decoration tags keep their types.

`clearViewModel` removes the tracked scroll listener, drops the data observer and gives a `GridLayoutManager` its default span lookup, since the one installed by `setViewModel` is built with the view model. It returns early when no listener is tracked, so a lookup that a subclass installed in its own layout manager is not touched on a view that never had a view model. `setViewModel` calls it first, which leaves one removal path instead of two. An override of `clearViewModel` therefore also runs on every `setViewModel`, and the KDoc says so.

For a grid with `nbColumns` at 3 and a header type registered in `specialSpanSizes` with a span of 3, `setViewModel` installs the lookup built from those values. After `clearViewModel` every item takes one span, including the header. That is a visible consequence if the adapter stays attached and the list is laid out again, but keeping the lookup would keep the view model too, which defeats the purpose of clearing it.

When a second setup brings a new adapter while a view model is still set, the scroll listener remains on the RecyclerView, so its data observer should follow. I do this after the adapter is attached. `setViewModel` also registers this observer once the adapter is in place, and RecyclerView notifies observers in reverse order of registration, so doing it earlier would change which one runs first. If the adapter is the same instance, the observer is left alone. Span sizes cannot follow in the same way, because `setupRecycler` has no view model with which to build the lookup. The new layout manager starts with its own lookup, as it does today, and the KDoc says to call `setViewModel` again.

`releaseRecycler` clears the view model first, while the layout manager is still there for the span reset. It then drops the scroll-to-top observer, the adapter, the decorations, the animator and the layout manager. The adapter goes before the layout manager so that the latter can still recycle its children. The animator matters because `itemAnimator` is a single instance held by the config, and an attached animator carries a listener back to its RecyclerView. Calling release twice is harmless, since the tags are empty by then. The decoration swap moves into `replaceDecorations`, which both setup and release use.

Existing callers compile as before, because no signature changes, and a first setup registers the same observers in the same order. Three differences can be noticed on later calls. A different adapter works instead of throwing, a setup with `scrollToTopOnLoad` off removes a leftover observer, and `setViewModel` without an adapter still detaches what the previous view model left behind.

Tests should use two adapters and check `hasObservers()` on the first one after the second setup, which must be false even when a view model was set in between. Another test should set a view model, replace the adapter directly and set a second view model without an exception. A third should call `releaseRecycler` twice, check that the adapter and layout manager are null and that `itemDecorationCount` is 0, and then set the same view up again. A grid case should pin the span sizes before and after `clearViewModel`.

@@ -16,7 +16,10 @@
 import com.gardenor.core.list.base.VisibleItemsScrollListener
 
 /**
- * Global all-in-one class to simply create a list up and running
+ * Global all-in-one class to simply create a list up and running.
+ *
+ * Call [setupRecycler] first, then [setViewModel]. Both can be called again on the same
+ * RecyclerView, even with another adapter. [releaseRecycler] and [clearViewModel] undo them.
  */
 @Suppress("RedundantModalityModifier")
 open class ViewUIConfig<T, LVM>
@@ -57,6 +60,7 @@
 
     open val paddingFooterSize: Int = 0
 
+    /** Animator set by [setupRecycler] and detached from the RecyclerView by [releaseRecycler] */
     open val itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator()
 
     /**
@@ -67,7 +71,8 @@
         get() = 2
 
     /**
-     * Will create an observer that will scroll to top when list is loaded
+     * Will create an observer that will scroll to top when list is loaded.
+     * When false, [setupRecycler] removes the observer left by an earlier setup, if any.
      */
     open val scrollToTopOnLoad: Boolean
         get() = true
@@ -76,6 +81,7 @@
      * SpanSize can be specified on RecyclerView Classic structure with a [SpanSizeLookup].
      * To avoid creating one, you can simply register "specific" spanSize depending on viewTypes.
      * viewType values are accessible in each viewModel or [com.gardenor.core.list.common.DataType]
+     * They are applied by [setViewModel] and no longer used after [clearViewModel].
      */
     open val specialSpanSizes: SparseIntArray = SparseIntArray()
 
@@ -99,32 +105,22 @@
     /**
      * Needs the adapter and layout manager already attached, so call setupRecycler first. Without
      * an adapter, the data observer and span lookup are skipped.
+     * Calls [clearViewModel] first, so a previous view model is always detached.
      */
     open fun setViewModel(recyclerView: RecyclerView, viewModel: LVM) {
+        clearViewModel(recyclerView)
+
         // Specific LVM configuration
         VisibleItemsScrollListener(
                 viewModel,
                 recyclerView
         ).also { listener ->
-            // Store the listener in a tag and remove the previous one
-            ListenerUtil.trackListener(recyclerView, listener, R.id.el_scroll_visible_listener)?.let {
-                // trackListener returns the listener stored under this tag by an earlier call.
-                // Removing it keeps repeated calls on the same RecyclerView from stacking scroll
-                // listeners.
-                recyclerView.removeOnScrollListener(it)
-            }
+            // Store the listener in a tag, for clearViewModel to find it
+            ListenerUtil.trackListener(recyclerView, listener, R.id.el_scroll_visible_listener)
             recyclerView.addOnScrollListener(listener)
 
             recyclerView.adapter?.let { adapter ->
-                val dataObserver = listener.getDataObserver()
-                ListenerUtil.trackListener(recyclerView, dataObserver, R.id.el_scroll_visible_observer)?.let {
-                    adapter.unregisterAdapterDataObserver(it)
-                }
-                // The tag is overwritten even when the observer is null, but nothing is registered
-                // then.
-                dataObserver?.let { observer ->
-                    adapter.registerAdapterDataObserver(observer)
-                }
+                observeAdapter(recyclerView, R.id.el_scroll_visible_observer, adapter, listener.getDataObserver())
             }
         }
 
@@ -137,33 +133,90 @@
         }
     }
 
+    /**
+     * Undo [setViewModel]: the list stays displayed, but no longer refers to the view model.
+     * Does nothing when no view model is set. Overrides must call super.
+     */
+    open fun clearViewModel(recyclerView: RecyclerView) {
+        val listener = ListenerUtil.trackListener<RecyclerView.OnScrollListener?>(
+                recyclerView, null, R.id.el_scroll_visible_listener
+        ) ?: return
+        recyclerView.removeOnScrollListener(listener)
+        observeAdapter(recyclerView, R.id.el_scroll_visible_observer, null, null)
+
+        // The lookup set by setViewModel is built with the view model, so it has to go as well.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    /**
+     * Can be called again on the same RecyclerView, with the same adapter or another one.
+     * Call [setViewModel] afterwards, as the new layout manager does not know the special span sizes.
+     */
     open fun setupRecycler(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         // A new layout manager is built on every call, so any scroll position it held is dropped.
         recyclerView.layoutManager = createLayoutManager((recyclerView.context), adapter)
         recyclerView.itemAnimator = itemAnimator
 
-        // Store the decorations in a tag and remove the previously stored ones before setting them again
-        val decorations = itemDecorations
-        // Previously added decorations are removed first so that calling setupRecycler again does
-        // not draw them twice.
-        ListenerUtil.trackListener(recyclerView, decorations, R.id.el_item_decorations)?.let { arrayOfDecorations ->
-            arrayOfDecorations.forEach {
-                recyclerView.removeItemDecoration(it)
-            }
-        }
-
-        // Add recyclerView decorations (stored in tag, removed at next set)
-        decorations.forEach { recyclerView.addItemDecoration(it) }
-
-        if (scrollToTopOnLoad) {
-            val observer = ScrollListToTopObserver(recyclerView)
-            ListenerUtil.trackListener(recyclerView, observer, R.id.el_scroll_to_top_listener)?.let {
-                adapter.unregisterAdapterDataObserver(it as RecyclerView.AdapterDataObserver)
-            }
-            adapter.registerAdapterDataObserver(observer)
-        }
-        // The adapter is attached last, after the layout manager, animator, decorations and
-        // observers are in place.
+        replaceDecorations(recyclerView, itemDecorations)
+
+        val scrollToTopObserver = if (scrollToTopOnLoad) ScrollListToTopObserver(recyclerView) else null
+        observeAdapter(recyclerView, R.id.el_scroll_to_top_listener, adapter, scrollToTopObserver)
+
+        // The adapter is attached after the layout manager, animator, decorations and scroll to
+        // top observer are in place.
         recyclerView.adapter = adapter
-    }
+
+        // A view model set earlier keeps its scroll listener, so its data observer has to follow to
+        // the new adapter. As in setViewModel, it is registered once the adapter is attached.
+        ListenerUtil.getListener<AdapterObservation?>(recyclerView, R.id.el_scroll_visible_observer)
+                ?.takeIf { it.adapter !== adapter }
+                ?.let { observeAdapter(recyclerView, R.id.el_scroll_visible_observer, adapter, it.observer) }
+    }
+
+    /**
+     * Undo [setupRecycler] and [setViewModel]: the RecyclerView is left without adapter, layout
+     * manager, animator and decorations of this config. It can be set up again afterwards.
+     */
+    open fun releaseRecycler(recyclerView: RecyclerView) {
+        // Needs the layout manager to reset the span lookup, so it comes first.
+        clearViewModel(recyclerView)
+        observeAdapter(recyclerView, R.id.el_scroll_to_top_listener, null, null)
+        recyclerView.adapter = null
+        replaceDecorations(recyclerView, null)
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = null
+    }
+
+    /** Store the decorations in a tag and remove the previously stored ones, to not draw them twice */
+    private fun replaceDecorations(recyclerView: RecyclerView, decorations: Array<RecyclerView.ItemDecoration>?) {
+        ListenerUtil.trackListener(recyclerView, decorations, R.id.el_item_decorations)?.forEach {
+            recyclerView.removeItemDecoration(it)
+        }
+        decorations?.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Register the observer and store it in a tag with its adapter. The observer previously stored
+     * is unregistered from its own adapter, which may not be the current one.
+     * Without adapter or observer, only the previous one is removed.
+     */
+    private fun observeAdapter(
+            recyclerView: RecyclerView,
+            @IdRes tagId: Int,
+            adapter: RecyclerView.Adapter<*>?,
+            observer: RecyclerView.AdapterDataObserver?
+    ) {
+        val observation = if (adapter != null && observer != null) AdapterObservation(adapter, observer) else null
+        ListenerUtil.trackListener(recyclerView, observation, tagId)?.let {
+            it.adapter.unregisterAdapterDataObserver(it.observer)
+        }
+        observation?.let { it.adapter.registerAdapterDataObserver(it.observer) }
+    }
+
+    /** An observer and the adapter it is registered on */
+    private class AdapterObservation(
+            val adapter: RecyclerView.Adapter<*>,
+            val observer: RecyclerView.AdapterDataObserver
+    )
 }
